When a layer row marks the layer off and holds color 0, the table ends up with -1, exactly what an off layer with color 1 gets. Writing the layer then puts 1 in the row, so the zero color is lost without notice.

Callers need a way to tell, after reading, that the row of an off layer held 0, for as long as the table color is still -1. They also need an option to have that 0 written back. The option must be off by default, so that rows written today keep their values.

The row codec stores a layer's color in the table and uses its sign to carry the off state. On reading, a zero sizeValue sets offFlag, and the color is then negated as the comment above the color read says. Zero has no negative, so the zero branch stores -1 in its place. That is reasonable as far as the table goes, because an off layer must have a negative color, but -1 is also the negation of 1. From that point on, two different rows look identical to anyone who has only the table.

The write side shows the loss. When isNegativeColor() holds, the first test is colorId < 0, and it multiplies by -1. The else branch tests colorId == -1 and would set 0, but it is reached only when colorId is not below zero, so that inner test can never be true. The lines look as if someone wanted zero to come back, yet every -1 leaves as 1.

Two inputs make this concrete. An off layer with row color 0 is read as -1, and write passes 1 to writeRowShort. An off layer with row color 1 is also read as -1 and also written as 1. The second is right and the first is not. An off layer with row color 7 becomes -7 and goes out as 7, which is right too, so only the zero case is affected.

The tempting repair is to swap the two tests, so that -1 is checked first and always becomes 0. That moves the damage to the other row: off layers with color 1 would then be written as 0. Color 1 is probably far more common on real layers than color 0, so the swap would make things worse. The table value alone does not hold enough information, and no reordering of tests can recover it.

So the missing fact has to be captured where it still exists, which is the moment the row short comes in. I read it into a local, record whether the layer is off and the short is zero, and then hand the same value to setColorId as before. The assignment happens on every read, so a codec that reads a second row does not carry over the answer from the first. The table's value does not change: it is still -1 for this case.

I do not want to mark the difference in the table itself, for example with some other negative number for an off zero. Other code probably takes -1 at face value, and a special number would reach drawing or export code that knows nothing of it. A flag held by the codec keeps the knowledge beside the only code that turns row colors into table colors and back.

Writing the zero back should be a choice and not the new default. What write emits today is a 1, and saved files or comparisons may rest on that. I therefore add keepZeroColor with a getter and a setter, false at the start. With it off, the negative branch does what it does now: any value below zero is multiplied by -1. The unreachable inner test goes away, since the new condition takes over what it appears to have been meant for, and dropping it alters no result.

Separately from the option, isOffZeroColor() answers the question for callers who only read. It is true when the last read saw an off layer with row color 0 and the table still holds -1. The second half matters: if someone sets the color to -5 or 3 after reading, the remembered fact no longer describes the layer, and the new color must win. Write uses the same method, so the query and the written value cannot disagree.

Going back to the examples with the option on, the off layer with row color 0 is still read as -1, isOffZeroColor() is true, and write passes 0. The off layer with row color 1 is read as -1, isOffZeroColor() is false, and write passes 1. If the color of the first layer is changed to -5 before writing, the query turns false and 5 is written. With the option off, the first layer gives 1, as it does at present.

One ambiguity remains, and I document it instead of hiding it. If a caller reads an off zero and then deliberately assigns -1 to mean an off color 1, the codec sees the same -1 and takes it for the original zero. Nothing in the table separates the two, so such a caller has to leave the option off for that layer. I think that is acceptable for a setting that must be asked for. Zero on a layer that is on needs no care, because it is stored as 0 and never enters the negative branch.

The remembered flag lives in the codec object, so the option helps only when the object that read the row is also the one that writes it. The handle references, where write looks up the linetype, come from the codec as well, so one object probably serves both directions, but it is worth checking how the callers build their codecs before they depend on it. A codec that has never read anything simply writes as it does now, whatever the option says. The off state itself seems to travel apart from the row color, through getShortValue(), which returns 0 for a negative table color, and the table color is left alone during writing.

A test should pin the four combinations of row color 0 or 1 with the option on or off, all for an off layer, and check that only zero with the option on yields a written 0. It should also check that the table still holds -1 after both reading and writing. Two more cases are worth having: a color changed between read and write, where the new color must be written, and one codec reading an off zero row followed by an off row with color 1, where the query must become false. A row with color 0 on a layer that is on should report false and write 0 with either setting.

@@ -9,9 +9,23 @@
 /**
  * Layer codec for the row layout. Flags, name and off state come from the common data, followed by
  * two row shorts holding the color and the linetype.
+ * <p>
+ * An off layer with row color 0 is held in the table as -1, the same value as an off layer with row
+ * color 1. The codec remembers which of them was read, see {@link #isOffZeroColor()}, and writes the
+ * 0 back when {@link #setKeepZeroColor(boolean)} is on.
  */
 public class LayerRowCodec extends LayerRecord
 {
+	/**
+	 * Whether the last row read was an off layer with color 0.
+	 */
+	private boolean offZeroColorRead = false;
+
+	/**
+	 * Whether write restores the color 0 of an off layer.
+	 */
+	private boolean keepZeroColor = false;
+
 	/**
 	 * Initializes a new instance of the {@link LayerRowCodec} class.
 	 * 
@@ -21,6 +35,26 @@
 	public LayerRowCodec(CadLayerTable container, int offsetStart, HeaderInfo header)
 	{
 		super(container, offsetStart, header);
+	}
+
+	/**
+	 * Gets whether the color 0 read for an off layer is written back as 0.
+	 * @return true when the 0 is restored, false when 1 is written in its place. The default is false.
+	 */
+	public boolean isKeepZeroColor()
+	{
+		return keepZeroColor;
+	}
+
+	/**
+	 * Sets whether the color 0 read for an off layer is written back as 0.
+	 * A table color of -1 assigned after such a read cannot be told from the one that was read, so
+	 * leave this off when that -1 is meant as the off color 1.
+	 * @param value true to restore the 0, false to write 1 in its place.
+	 */
+	public void setKeepZeroColor(boolean value)
+	{
+		keepZeroColor = value;
 	}
 
 	@Override
@@ -33,7 +67,10 @@
 		// A zero sizeValue marks the layer off, and the color is then negated as in LayerRecord.
 		super.offFlag = super.sizeValue == 0;
 
-		getLayerTable().setColorId(super.readRowShort());
+		short rowColor = super.readRowShort();
+		// Only the row tells the off colors 0 and 1 apart, so this is recorded on every read.
+		offZeroColorRead = super.offFlag && rowColor == 0;
+		getLayerTable().setColorId(rowColor);
 
 		if(super.offFlag)
 		{
@@ -45,6 +82,7 @@
 			{
 				if(getLayerTable().getColorId() == 0)
 				{
+					// The off color 1 gives -1 as well, isOffZeroColor tells the two apart.
 					getLayerTable().setColorId((short) -1);
 				}
 			}
@@ -59,27 +97,28 @@
 	}
 
 	/**
-	 * Writes the layer record.
+	 * Writes the layer record. The color 0 of an off layer is written as 1, unless
+	 * {@link #isKeepZeroColor()} is on.
 	 * @param writeContext The write context.
 	 */
 	@Override
 	public void write(WriteContext writeContext)
 	{
 		super.writeCommonData();
-		// Writes the positive color, using the same mapping as LayerRecord. The table keeps its
-		// own color.
+		// Writes the positive color, using the same mapping as LayerRecord, or the remembered 0 when
+		// it is to be kept. The table keeps its own color.
 		short colorId = getLayerTable().getColorId();
 		if(super.isNegativeColor())
 		{
-			if(colorId < 0)
+			if(keepZeroColor && isOffZeroColor())
 			{
-				colorId = (short)(colorId * -1);
+				colorId = (short) 0;
 			}
 			else
 			{
-				if(colorId == -1)
+				if(colorId < 0)
 				{
-					colorId = (short) 0;
+					colorId = (short)(colorId * -1);
 				}
 			}
 		}
@@ -104,6 +143,17 @@
 	}
 
 	/**
+	 * Gets whether the table color -1 stands for the row color 0 of an off layer.
+	 * @return true when the last read found an off layer with color 0 and the table color is still -1,
+	 * otherwise false.
+	 */
+	public boolean isOffZeroColor()
+	{
+		// Another table color means that the layer was changed after the read.
+		return offZeroColorRead && getLayerTable().getColorId() == -1;
+	}
+
+	/**
 	 * Gets the flags cache byte.
 	 * @return The flags as a byte.
 	 */
